Bar charts built through the report section base class can show a legend, but the only figure it carries per series is a total across all categories, rounded up. Someone reading a finished report cannot tell what an individual bar stands for without estimating it against the axis. Sections should be able to ask for each bar's own value to be printed on the chart, for plain and stacked bars and in both orientations, with a percent sign when the chart shows percentages. The figures must stay legible on coloured stacked bars. Charts that do not ask for this must look as they do now.

The legend code in createBarChart walks the columns of a series, adds up every non-null value and puts Math.ceil(total) into the label. That is a useful summary, but it merges the categories. Take a series with 12.4 in one category and 7 in another: the sum is 19.4, the legend figure is 20, and neither 12.4 nor 7 appears in it. A report is mostly read on paper or as a static image, so the reader has to judge bar lengths by eye. The need is for a figure that belongs to the bar.

The choice has to be the caller's. Many small bars with numbers on them are harder to read than the same bars without, and existing report output should not shift. The method already takes its options as booleans, so one more boolean fits. I keep the nine-argument signature and let it forward to a ten-argument one with false, so existing calls compile and follow the same path. A call from ExecutiveSummary passes a number as its third argument, so it probably resolves to a variant of its own, and the new arity does not compete with it.

I considered reading the option from a section property instead. That would apply to every bar chart a section draws, while a section may well want figures on one chart and not another. A parameter also sits beside showLegend and showPercents, where a section author would look for it. Changing the legend is no answer either, since a legend entry stands for a series and has no natural place for one figure per category.

For the text itself JFreeChart already has StandardCategoryItemLabelGenerator, where {2} is the item's value. I give it a DecimalFormat of "#,##0.#", so 12.4 prints as "12.4", 7 as "7" and 1500 as "1,500" in an English locale. With showPercents the pattern becomes "{2}%", which only appends the sign and computes nothing; the data must already be percentages. A single decimal keeps labels short without hiding the fraction in something like 33.3.

This does mean a bar and its legend entry can differ. A series with the single value 12.4 has 12.4 on the bar and 13 as the legend total, because of the Math.ceil. I leave the legend alone: changing its rounding would alter charts that never asked for bar values. Rounding the bar label up to match would be worse, since the purpose is to show the actual value.

Zeros need different treatment in the two layouts. On a plain chart a 0 at the baseline tells the reader that the category was counted and came out empty, so it stays. In a stack a zero segment has no area, and its label would at best land on the boundary with a neighbour. The generator therefore returns null for a zero or missing value when isStacked is true, which the bar renderer takes as nothing to draw. The anonymous class captures isStacked, so I declare that parameter final, in keeping with the other final parameters.

Placement I leave to the library. As far as I know, the chart factory puts plain bar labels just past the end of the bar and the stacked renderer centres them in the segment, which is what I want in each case. Labels past the end need space, so for plain charts I raise the upper margin of the range axis to 0.10 when vertical and 0.15 when horizontal, where the text runs along the axis and takes more of it. Stacked charts keep their margin, because their labels sit inside the bars.

Legibility in a stack is the remaining problem. Each series is painted with a gradient from its colour to a darker one, and a centred label sits around the midpoint. Always using black fails on dark series and always using white fails on yellow. So I average the two gradient colours, weigh the channels for brightness and pick black above 128, white otherwise. A gradient from (200, 100, 50) to (64, 0, 0) has the midpoint (132, 50, 25), brightness about 72, so white. One from (255, 255, 0) to (64, 64, 0) has the midpoint (159, 159, 0), about 141, so black.

That choice is made per series in the colour loop, and only when values are requested on a stacked chart. Plain charts keep the default label paint, since their labels fall on the chart background. If colors is null, or shorter than the number of series, the uncovered series also keep the default paint.

Tests should pin the unchanged case first: through the nine-argument call the renderer's base item labels are not visible. With values on, the generator should give "12.4" for 12.4, "12.4%" with showPercents, "0" for a zero on a plain chart and null for a zero in a stack. The two gradient examples above cover the label paint in both directions. Whether the margins suffice at the smaller chart sizes still has to be checked by looking at rendered images.

@@ -16,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategorySeriesLabelGenerator;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
@@ -652,6 +654,28 @@
     protected JFreeChart createBarChart(String chartTitle, String xAxisLabel, final String yAxisLabel,
                                         final CategoryDataset data, final Color[] colors,
                                         boolean isVertical, boolean isStacked, boolean showLegend, boolean showPercents) {
+        return createBarChart(chartTitle, xAxisLabel, yAxisLabel, data, colors, isVertical, isStacked,
+                showLegend, showPercents, false);
+    }
+
+    /**
+     * Constructs a Bar Chart that can print the value of each bar.
+     *
+     * @param chartTitle the Chart title
+     * @param xAxisLabel the Chart's xAxis Label
+     * @param yAxisLabel the Charts's yAxis Label
+     * @param data the Category dataset
+     * @param colors the series colors
+     * @param isVertical   If true orientates the chart vertically, false orientates it horizontally
+     * @param isStacked    stacked bars if true, plain bars if false
+     * @param showLegend   If true the legend will be displayed
+     * @param showPercents If true percent values will be displayed instead of just number values
+     * @param showValues   If true each bar is labelled with its own value
+     */
+    protected JFreeChart createBarChart(String chartTitle, String xAxisLabel, final String yAxisLabel,
+                                        final CategoryDataset data, final Color[] colors,
+                                        boolean isVertical, final boolean isStacked, boolean showLegend,
+                                        boolean showPercents, boolean showValues) {
         final JFreeChart chart;
 
         if (isStacked) {
@@ -700,6 +724,10 @@
                 // The zero endpoints are placeholders. The transformer set below fits the gradient
                 // to each bar's shape.
                 barPlotRenderer.setSeriesPaint(i, new GradientPaint(0f, 0f, color, 0f, 0f, darker));
+                if (showValues && isStacked) {
+                    // Stacked labels are drawn on top of the gradient
+                    barPlotRenderer.setSeriesItemLabelPaint(i, getLabelColor(color, darker));
+                }
             }
 
             if (isVertical) {
@@ -735,9 +763,43 @@
             });
         }
 
+        if (showValues) {
+            // {2} is the bar's value. "%" is only appended, so the data must already be percentages.
+            String valueFormat = showPercents ? "{2}%" : "{2}";
+            barPlotRenderer.setBaseItemLabelGenerator(
+                    new StandardCategoryItemLabelGenerator(valueFormat, new DecimalFormat("#,##0.#")) {
+                @Override
+                public String generateLabel(CategoryDataset dataset, int row, int column) {
+                    Number n = dataset.getValue(row, column);
+                    // An empty segment of a stack has no area to hold a label
+                    if (isStacked && (n == null || n.doubleValue() == 0.0)) {
+                        return null;
+                    }
+                    return super.generateLabel(dataset, row, column);
+                }
+            });
+            barPlotRenderer.setBaseItemLabelsVisible(true);
+
+            if (!isStacked) {
+                // Leave room for the labels past the end of the longest bar
+                plot.getRangeAxis().setUpperMargin(isVertical ? 0.10 : 0.15);
+            }
+        }
+
         return chart;
     }
 
+
+    /**
+     * Picks black or white, whichever reads better at the midpoint of a gradient.
+     */
+    private static Color getLabelColor(final Color start, final Color end) {
+        int red = (start.getRed() + end.getRed()) / 2;
+        int green = (start.getGreen() + end.getGreen()) / 2;
+        int blue = (start.getBlue() + end.getBlue()) / 2;
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
 
     protected JFreeChart createPieChart(final String chartTitle, final PieDataset dataset, final Color[] colors,
                                         final boolean showLegend, boolean showPercents, boolean has3DLook) {
